Building a mesh out of placed parts is clumsy today. The only way to add a moved or rotated part to a Figure is to let transformFigure build a whole separate Figure and then copy that one over with importFigure, so every vertex is stored twice and one set of lists is thrown away. A Figure should be able to take in a transformed part directly, including a transformed copy of itself, for repeated or symmetrical shapes. Passing a Figure to its own importFigure, which currently never finishes, should append one copy. Results of transformFigure must stay the same.

Today transformFigure always creates its own result: it constructs res with src.withText, fills res.vers, res.norms and, if src.withText is set, res.texts, and returns res. importFigure is the only method here that adds to an existing figure, and it copies values as they are. A caller who wants a moved part inside a larger mesh therefore has to chain the two. The intermediate figure exists only to be read once, and its three ArrayList objects grow step by step just to be discarded.

The need is for one operation that reads from src, applies the matrices and appends to this figure. The loop in transformFigure already does nearly all of that. The only thing tying it to a fresh figure is that its add calls go to res. If those calls go to the lists of the current object instead, the same loop serves both purposes, and transformFigure becomes a thin wrapper that creates res, asks res to take in src and returns it.

I prefer that to writing a second loop next to the first. Two copies of the matrix handling could drift apart, for instance over the rule that a null transformNorm passes the normals through unchanged. The other obvious shortcut is a method that calls importFigure(transformFigure(...)) internally. That would tidy the call site but keep the temporary lists, which are the actual waste. So the loop moves into a new public method, importTransformed, which takes the same three parameters as transformFigure and returns nothing, like importFigure.

The texture condition needs care. The loop currently tests src.withText, while importFigure tests the withText of the figure that receives the data. In an appending method the receiver has to decide, because otherwise a figure without texture values could collect some, or one with them could silently fall out of step. So importTransformed tests its own withText. For transformFigure this makes no difference, since res is constructed with src.withText and both flags are therefore equal. A receiver with withText set still needs a source that holds texture values, which is the demand importFigure already makes, and I state it in the new comment.

Appending a figure to itself is the case most likely to go wrong. The loop bound in transformFigure is src.vers.size() / 3, evaluated on every pass. That is harmless while the output goes to res, but if src is the receiver, each pass adds three position values and the bound moves up by one along with i, so the loop would never end. I therefore compute the vertex count once before the loop. All reads then stay within the vertices that existed at the start, and the appended ones are never picked up again.

importFigure has exactly this problem already, because it compares i with sf.vers.size() while adding to vers. Take a figure with one triangle, so nine position values, passed to its own importFigure. After the first pass i is 1 and the size is 10, after the second i is 2 and the size is 11, and the gap of nine never closes, so the loop runs until memory is exhausted. With the size read once, the bound stays at 9 and the list ends with 18 values. For any other sf the bound does not change during the loop, so the result is the same as now.

For the new method, take a source with the single position (1, 2, 3) and a transformMat that translates by 10 along x. Today transformFigure gives a separate figure holding (11, 2, 3), and importFigure must then copy those three values. With importTransformed the receiver gets 11, 2, 3 at the end of vers straight away. If the source is the receiver itself, its vers becomes 1, 2, 3, 11, 2, 3. transformFigure on the same input still returns a new figure with just (11, 2, 3).

Two limits remain, and I leave them alone. A matrix that mirrors reverses the winding of the appended triangles, which matters to anyone who builds a symmetrical shape with face culling enabled, so the comment says so. Also, a source with lists that are too short throws partway through and leaves the receiver partly extended, just as importFigure does now. Existing callers are unaffected: GameObject holds a Figure field and Plane extends Figure, and no existing signature changes. Plane simply inherits the extra method, and it probably declares nothing of the same name.

A test should compare importTransformed on an empty figure with the result of transformFigure, with and without transformNorm. It should check that vertices already present stay in front unchanged, and that a receiver without withText gains no texture values. It should also append a figure to itself through both methods and expect exactly twice the original length. Since Matrix comes from android.opengl, such a test probably has to run on a device or with an Android test environment.

@@ -2,7 +2,9 @@
  * Holds a mesh as flat float lists, three values per vertex for positions and normals, plus
  * texture values when withText is set. transformFigure makes a new figure whose positions are
  * multiplied by one matrix and whose normals, if a second matrix is given, by that one, with
- * texture values copied unchanged. importFigure appends another figure's lists onto this one.
+ * texture values copied unchanged. importFigure appends a figure's lists onto this one.
+ * importTransformed does both at once: it appends the transformed vertices of a figure without
+ * building another figure in between. Both import methods accept this figure as their source.
  */
 package com.galverix.froggy;
 
@@ -30,7 +32,20 @@
      * transformNorm the normals pass through unchanged.
      */
     public Figure transformFigure(Figure src, float[] transformMat, float[] transformNorm) {
+        // res gets the withText of src, so texture values are copied exactly when src has them.
         Figure res = new Figure(src.withText);
+        res.importTransformed(src, transformMat, transformNorm);
+        return res;
+    }
+
+    /**
+     * Appends the vertices of src to this figure, transformed as in transformFigure, and leaves
+     * the vertices already here as they are. src may be this figure, which then gains a
+     * transformed copy of itself. src.norms must be at least as long as src.vers, and src.texts
+     * must hold three values per vertex when this figure's own withText is set. A matrix that
+     * mirrors also reverses the winding of the appended triangles.
+     */
+    public void importTransformed(Figure src, float[] transformMat, float[] transformNorm) {
         float values[] = new float[4];
         // w is 1, so the translation part of transformMat moves each position.
         values[3] = 1;
@@ -41,7 +56,9 @@
 
 
         // Integer division drops any trailing values that do not make a full triple.
-        for (int i = 0; i < src.vers.size() / 3; i++) {
+        // Counted once before the loop, because src.vers grows during it when src is this figure.
+        int count = src.vers.size() / 3;
+        for (int i = 0; i < count; i++) {
             values[0] = src.vers.get(3 * i);
             values[1] = src.vers.get(3 * i + 1);
             values[2] = src.vers.get(3 * i + 2);
@@ -56,26 +73,27 @@
                 System.arraycopy(resNorm, 0, norm, 0, 4);
             }
             for (int w = 0; w < 3; w++) {
-                res.vers.add(values[w]);
+                vers.add(values[w]);
             }
             for (int w = 0; w < 3; w++) {
-                res.norms.add(norm[w]);
+                norms.add(norm[w]);
             }
-            if (src.withText) {
-                res.texts.add(src.texts.get(3 * i));
-                res.texts.add(src.texts.get(3 * i + 1));
-                res.texts.add(src.texts.get(3 * i + 2));
+            if (withText) {
+                texts.add(src.texts.get(3 * i));
+                texts.add(src.texts.get(3 * i + 1));
+                texts.add(src.texts.get(3 * i + 2));
             }
         }
-        return res;
     }
 
     /**
      * Appends by index over sf.vers, so sf.norms, and sf.texts when this figure's own withText is
-     * set, must be at least that long.
+     * set, must be at least that long. sf may be this figure, which then holds its vertices twice.
      */
     public void importFigure(Figure sf) {
-        for (int i = 0; i < sf.vers.size(); i++) {
+        // Read once before the loop, because sf.vers grows during it when sf is this figure.
+        int size = sf.vers.size();
+        for (int i = 0; i < size; i++) {
             vers.add(sf.vers.get(i));
             norms.add(sf.norms.get(i));
             if (withText) texts.add(sf.texts.get(i));
